The patrol camera screen lets the inspector take any number of photos for one task execution, and every shot becomes a server record. Some patrol tasks only need a fixed number of pictures, and the launching screen has no way to cap that. Callers should be able to pass an optional maximum through the intent, as the extra "maxPhotoCount". When the list of confirmed photos is full, pressing the shutter should show a short message and take no picture. Deleting a photo should free a slot again. Callers that pass nothing keep today's unlimited behaviour.

Today the only input the screen reads from its intent is the pair of IDs, `TASK_EXEC_ID` and `TASK_ID`, both defaulting to 0. `capturePhoto` opens the progress dialog and calls `cameraView.capturePicture()` without any precondition. Each shot then goes through compression, the description dialog, the upload and `savePic`, which appends to `adapter`. So the number of photos per execution is bounded only by the user's patience. Every extra shot also creates another temporary record on the server.

The missing piece is a configurable ceiling. I want it to be an optional intent extra, next to the two existing keys. The launcher decides the limit per task, and this screen already reads its configuration from `mIntent` in `onCreate`. I add a public key constant `MAX_PHOTO_COUNT` with the value "maxPhotoCount", a private `maxPhotoCount` field, and one more `getIntExtra` line with a default of 0. A value of 0 or below means no limit. Existing launchers never put this extra, so they get 0 and the screen behaves exactly as it does now. `TaskDetailActivity` and `TaskNewPatrolActivity` only call the static `deleteAllCache`, and that call is untouched.

I also have to decide where to enforce the limit. The natural gate is `capturePhoto`, before `showDialog` and before the camera is asked for a picture. If I blocked later, in `savePic` or in the confirm handler of the description dialog, the user would take a photo, wait for compression, type a description, and only then be refused. That is worse, and it would also leave a progress dialog to clean up. Stopping at the shutter means nothing is started, so there is no dialog to dismiss and no cache file to write.

The count I compare against is `adapter.getList()`. The adapter holds exactly the photos the server has confirmed, and the delete flow removes rows from it only after the server agrees. Counting it therefore gives the right answer after deletions without any separate counter to keep in sync. Removing a photo through `deleteRecordTempStorageByID` lowers the size, and the next shutter press is allowed again. I wrap the check in a small private helper, `isPhotoLimitReached`. It first returns false when `maxPhotoCount <= 0`, then treats a null list as empty, the same way `onDestroy` guards `adapter.getList()`. It compares with `>=`, so the limit is inclusive: with a limit of 3, three confirmed photos block a fourth.

For the refusal message I use `ToastManager.showShortToast`, as `onOperationFailure` and the delete flow do. The text is a Chinese literal that embeds the number, in the same style as the existing "图片压缩失败，请重试" toast, because I am not touching string resources here. With a limit of 3 the toast reads "最多只能拍摄3张照片".

One edge case is a photo that is still in flight: captured but not yet confirmed by `CreateRecordTempStorage`. It is not yet in the adapter, so in principle a second capture could start. In practice the progress dialog from `capturePhoto` stays up through compression, and `uploadPic` opens another one until the save finishes. The full-screen description dialog sits between them. So the shutter is probably not reachable while a shot is pending, and I do not add a separate pending counter for it.

Now the concrete cases. A launcher passes `maxPhotoCount` = 2 and the user has two confirmed photos. Today a third press captures, and after confirmation a third record with TagID `taskExecID` exists. With the new lines, the press shows "最多只能拍摄2张照片", returns before `showDialog`, and the camera is not triggered. If the user then deletes one photo and the server confirms, the list size drops to 1 and the next press proceeds normally. A launcher that passes nothing gets `maxPhotoCount` = 0, the helper returns false immediately, and every press captures as before.

A test should pin four things. A missing extra never blocks. A positive limit blocks exactly when the confirmed count equals it. A negative value behaves like no limit. After a confirmed deletion, capture is possible again.

@@ -83,6 +83,11 @@
      */
     public static final String TASK_ID = "taskID";
     public static final String TASK_EXEC_ID = "taskExecID";
+    /**
+     * Optional intent extra limiting how many confirmed photos this screen may hold; a missing
+     * extra or a value of 0 or less means there is no limit.
+     */
+    public static final String MAX_PHOTO_COUNT = "maxPhotoCount";
 
     private final String TAB = TaskPatrolActivity.class.getSimpleName();
 
@@ -92,6 +97,10 @@
      * extra is missing.
      */
     private int taskExecID;
+    /**
+     * Upper bound on confirmed photos, read from MAX_PHOTO_COUNT; 0 or less disables the check.
+     */
+    private int maxPhotoCount;
 
 
     private ActivityTaskPatrolBinding binding;
@@ -111,6 +120,7 @@
 
         taskExecID = mIntent.getIntExtra(TASK_EXEC_ID, 0);
         taskID = mIntent.getIntExtra(TASK_ID, 0);
+        maxPhotoCount = mIntent.getIntExtra(MAX_PHOTO_COUNT, 0);
 
         // initView must run before initCameraListener because the listener setup uses the
         // cameraView field that initView assigns.
@@ -383,10 +393,28 @@
      * 点击拍照
      */
     public void capturePhoto(View view) {
+        // A full list stops the capture before the progress dialog or the camera is touched, so
+        // no photo is taken that could not be kept. Deleting a photo frees a slot again.
+        if (isPhotoLimitReached()) {
+            ToastManager.showShortToast(this, "最多只能拍摄" + maxPhotoCount + "张照片");
+            return;
+        }
+
         // The progress dialog shown here stays up until compression in setPhoto succeeds or fails.
         showDialog(getString(R.string.str_process));
 
         cameraView.capturePicture();
+    }
+
+    /**
+     * Whether the confirmed photos in the adapter already fill the configured limit.
+     */
+    private boolean isPhotoLimitReached() {
+        if (maxPhotoCount <= 0) {
+            return false;
+        }
+        List<Photo> list = adapter.getList();
+        return list != null && list.size() >= maxPhotoCount;
     }
 
     /**
